The live-stream tests leave several behaviours unchecked. Nothing shows that a player with an open socket stays silent until listening starts. The stream-state test stops the rear stream before the front and never checks the rear flag again afterwards, so a stop command that wrongly turns the other stream back on would pass. The opposite order, where the front stops first and the rear keeps playing, is never exercised. The event-recording listener is also written inline inside one test, so no other test can reuse it. These cases need coverage.

The first test builds an anonymous OnRTStreamListener inline. It owns two CopyOnWriteArrayList instances, one for raw video frames and one for a textual log of every event. Each video frame is logged as "video type channel". Audio is logged as its first byte and its second byte masked with 0xF6. A photo is logged as "photo". That recording logic is the only way the tests observe the player's output, and because it lives inside one test method, any second test that wants to watch events would have to copy it.

I want two more live-stream checks, so the first step is to lift the listener into a private static nested class named Recorder. It implements OnRTStreamListener and exposes the same two lists as final fields. The event strings stay exactly as they are. That matters because the existing wait matches on "audio 255 240", and the first-event assertion compares against "video " + AVPlayer.TYPE_RT_VIDEO + " " + AVPlayer.RTS_CHANNEL_REAR.

To keep the first test readable and unchanged in substance, it takes local aliases video and kinds from the recorder. Every later line in that test, including the wait, the first-event check, the 320-pixel width check, the two 300 ms windows after destroy and the refused 7069 socket, keeps reading the same names. I could instead rewrite every use as recorder.kinds and recorder.video. That would only spread the change across lines whose checks are not meant to move.

The audio comment inside the listener says "The wait below expects 255 and 240". Once the listener sits in its own class above the tests, "below" no longer points at a nearby wait, so I reword it to say the live-frame test waits for those values. The masking itself stays. For example, a packet whose first two bytes are 0xFF and 0xF0 logs "audio 255 240". One starting 0xFF, 0xF9 also logs "audio 255 240", because 0xF9 & 0xF6 is 0xF0. The recorder must behave identically for both.

The first gap is delivery before listening. The first test calls createSocket, then setQueueMax, then startListening, and only then waits. Nothing shows that the open socket by itself is inert, but the method name startListening implies that delivery begins there. The new test starts the camera, attaches a Recorder, and asserts createSocket(0, 0, HOST, 7061) succeeds. It sleeps 600 ms and asserts the log is still empty. Then it calls startListening, waits with Media.waitFor until at least one event arrives, and destroys the player.

The 600 ms matches the two 300 ms windows the first test already uses to judge that delivery has stopped, so the same time scale decides that delivery has not started. I deliberately do not assert which event comes first in this new test. The first test configures the rear queue limit with setQueueMax before listening, and I do not want this test to depend on that setup. "Something arrives after startListening" is the claim this case is about.

The second gap is in streamStateFollowsTheCamerasAnswers. It sends 0030 and 0032 and waits for both flags. It sends 0033, waits for the rear flag to drop, and asserts the front flag is still up. It then sends 0031 and waits for the front flag to drop, but it never looks at the rear flag again. If 0031 wrongly re-set the rear flag, or if the player recomputed both flags from one answer, the test would still pass. I add assertFalse(player.isRearStreamPlaying()) after the final wait. This tightens an existing check and loosens nothing.

The third gap is ordering. Only the rear-first stop order is exercised. A player that cleared the rear flag whenever any stop arrived would pass the existing test and still be wrong. The new test sends 0030 and 0032 and waits for both flags. It then sends 0031, waits for the front flag to drop, and asserts the rear flag is still set. Finally it sends 0033, waits for the rear flag to drop, and asserts the front flag stays cleared. Under the present tests the sequence 0030, 0032, 0031 never occurs. Under the new test it must leave front false and rear true.

Both new tests start the camera first. The class header states that the After method stops the camera unconditionally, so every test has to call Camera.start() before anything else. I keep that rule rather than touching stop(), which is outside what this work is about.

The header comment lists what the class checks. It now needs to mention that frames arrive only once listening has started, and that the flags follow the commands whichever stream is stopped first. The closing sentence about the After method stays as it is.

No new imports are needed. Recorder uses List, CopyOnWriteArrayList and OnRTStreamListener, which are already imported. The new tests use only AVPlayer, CommandHub, Camera, Media.waitFor and the JUnit asserts already in use. The commands "0030" through "0033" and the channel argument "1" are sent exactly as the existing test sends them, so nothing the camera answers to changes.

What these tests pin down is narrow. An open socket delivers nothing until startListening. Each stop command clears only its own flag, in either order. The final state after both stops is both flags false. The existing expectations about the first frame, its width, the silence after destroy and the refused port stay exactly as strict as before.

@@ -1,8 +1,9 @@
 /*
  * Checks live streaming from a Camera at the camera.host address. Frames and sound reach the
- * listener tagged by type and channel, delivery stops after destroy, and the front and rear
- * playing flags follow commands sent through CommandHub. The After method stops the camera
- * unconditionally, so every test must start it first.
+ * listener tagged by type and channel only once listening has started, delivery stops after
+ * destroy, and the front and rear playing flags follow commands sent through CommandHub,
+ * whichever stream is stopped first. The After method stops the camera unconditionally, so every
+ * test must start it first.
  */
 package com.jieli.lib.stream.tools;
 
@@ -35,6 +36,32 @@
     private static final String HOST = System.getProperty("camera.host");
     private Camera camera;
 
+    /**
+     * Records every event the player delivers, in arrival order, so several tests can share it.
+     */
+    private static class Recorder implements OnRTStreamListener {
+        final List<byte[]> video = new CopyOnWriteArrayList<>();
+        final List<String> kinds = new CopyOnWriteArrayList<>();
+
+        @Override
+        public void onVideo(byte[] data, int type, int channel) {
+            video.add(data);
+            kinds.add("video " + type + " " + channel);
+        }
+
+        @Override
+        public void onAudio(byte[] data) {
+            // Logs the first byte and the second byte masked with 0xF6. The live-frame test waits
+            // for 255 and 240.
+            kinds.add("audio " + (data[0] & 0xFF) + " " + (data[1] & 0xF6));
+        }
+
+        @Override
+        public void onPhoto(byte[] data) {
+            kinds.add("photo");
+        }
+    }
+
     @After
     public void stop() {
         camera.stop();
@@ -43,28 +70,11 @@
     @Test
     public void liveFramesArriveByTypeAndChannelUntilDestroyed() throws Exception {
         camera = Camera.start();
-        List<byte[]> video = new CopyOnWriteArrayList<>();
-        List<String> kinds = new CopyOnWriteArrayList<>();
+        Recorder recorder = new Recorder();
+        List<byte[]> video = recorder.video;
+        List<String> kinds = recorder.kinds;
         AVPlayer player = new AVPlayer();
-        player.setOnRTStreamListener(new OnRTStreamListener() {
-            @Override
-            public void onVideo(byte[] data, int type, int channel) {
-                video.add(data);
-                kinds.add("video " + type + " " + channel);
-            }
-
-            @Override
-            public void onAudio(byte[] data) {
-                // Logs the first byte and the second byte masked with 0xF6. The wait below expects
-                // 255 and 240.
-                kinds.add("audio " + (data[0] & 0xFF) + " " + (data[1] & 0xF6));
-            }
-
-            @Override
-            public void onPhoto(byte[] data) {
-                kinds.add("photo");
-            }
-        });
+        player.setOnRTStreamListener(recorder);
         // Port 7061 is answered by the camera. 7069 is not, so createSocket returns false there.
         assertTrue(player.createSocket(0, 0, HOST, 7061));
         // Sets the rear channel's queue limit before listening starts.
@@ -90,6 +100,21 @@
     }
 
     @Test
+    public void nothingArrivesUntilListeningStarts() throws Exception {
+        camera = Camera.start();
+        Recorder recorder = new Recorder();
+        AVPlayer player = new AVPlayer();
+        player.setOnRTStreamListener(recorder);
+        assertTrue(player.createSocket(0, 0, HOST, 7061));
+        // An open socket alone must deliver nothing, over the same span the destroy check uses.
+        Thread.sleep(600);
+        assertTrue(recorder.kinds.isEmpty());
+        player.startListening();
+        Media.waitFor(() -> !recorder.kinds.isEmpty());
+        player.destroy();
+    }
+
+    @Test
     public void streamStateFollowsTheCamerasAnswers() throws Exception {
         camera = Camera.start();
         AVPlayer player = new AVPlayer();
@@ -104,5 +129,24 @@
         assertTrue(player.isFrontStreamPlaying());
         hub.sendCommand("1", "0031");
         Media.waitFor(() -> !player.isFrontStreamPlaying());
+        assertFalse(player.isRearStreamPlaying());
+    }
+
+    @Test
+    public void rearKeepsPlayingWhenOnlyTheFrontStops() throws Exception {
+        camera = Camera.start();
+        AVPlayer player = new AVPlayer();
+        CommandHub hub = CommandHub.getInstance();
+        // The reverse of the order above: 0031 clears only the front flag, and 0033 then clears
+        // the rear.
+        hub.sendCommand("1", "0030");
+        hub.sendCommand("1", "0032");
+        Media.waitFor(() -> player.isFrontStreamPlaying() && player.isRearStreamPlaying());
+        hub.sendCommand("1", "0031");
+        Media.waitFor(() -> !player.isFrontStreamPlaying());
+        assertTrue(player.isRearStreamPlaying());
+        hub.sendCommand("1", "0033");
+        Media.waitFor(() -> !player.isRearStreamPlaying());
+        assertFalse(player.isFrontStreamPlaying());
     }
 }
